A tab's loading state goes wrong when loads overlap or fail. If the user clears the rides while a page is still loading, the end of that dropped page switches off the loading flag although the reload is running, so another load can start on top of it. The dropped page can also show its error. A load failure without a network status throws instead of showing a message. A tab whose load failed is not loaded again when the user opens it. The loading flag and messages should follow each tab's most recent load, other failures should show the generic message, and opening a tab whose last load failed should load it again.

The loading state of both tabs runs through updateBookingFilter. Today it sets isLoading on the tab that matches the filter, suspends in loadMore, emits a message if the result is a failure, and then sets isLoading back to false. The function keeps no record of which load set the flag. That is harmless as long as only one load per filter runs at a time.

clearBookedRides breaks that assumption on purpose. Its comment says that the reload starts even while a page of the tab still loads, and that the earlier page is dropped. Two calls of updateBookingFilter for the same filter can therefore be suspended in loadMore together. Whichever returns first clears the flag for both.

Take the active tab with one page in flight, so isLoading is true. The user clears the rides, and the reload sets isLoading to true again. Now the dropped page returns. Under the present lines isLoading becomes false while the reload is still suspended. If syncFilterWithStatus runs at that moment, it reads false and starts a third loadMore over the reload, although its own comment promises that this never happens. If the dropped page returns a failure, the user also sees an error about a page that nobody waits for any more.

With the new lines the first load of ACTIVE gets number 1 and the reload gets number 2. When load 1 returns, the newest number for ACTIVE is 2, so load 1 returns without a message and without touching the flag. isLoading stays true until load 2 ends, and syncFilterWithStatus loads nothing in the meantime. If load 2 ends first, it clears the flag, and the later return of load 1 changes nothing.

I consider counting the loads in flight and clearing the flag when the count reaches zero. That also protects the reload, but it keeps the tab loading while only a dropped page is outstanding, and it does not tell me whose error to show. Cancelling the older coroutine is the other option. It depends on how the page source reacts to being cancelled in the middle of a page, which would have to be checked, whereas overlapping calls are something clearBookedRides already produces. Numbering the loads leaves the calls to the source as they are.

The failure branch has a second weakness. It casts result.error to NetworkStatus without a check, so a null error or an error of another type throws out of the coroutine. The flag is then never cleared, because that code comes after the cast. A safe cast with ResourceIds.genericErrorMessage as the fallback turns this into an ordinary failed load. For an error that is a NetworkStatus, the message shown is the same as today.

The third gap is what happens after a failure. Construction starts the first page of both tabs. If the one for the past tab fails, the user gets one message and the flag is cleared. Opening that tab later calls selectBooking, which only changes the selected values. syncFilterWithStatus can load the tab once it is active, but it needs someone to call it, and an empty list probably gives the user little to trigger that with. Opening the tab is the natural moment to try again.

For that I remember the filters whose newest load failed. Starting a load removes its filter from the set, and only a failing load that is still the newest puts it back. A filter in the set therefore never has its newest load in flight, and selectBooking needs no separate check of isLoading. Two quick calls cannot start two retries either, because membership is checked inside the coroutine and the first retry has already removed the filter.

The retry is limited to a tab that was not selected before the call. If the screen happens to call selectBooking for the current tab whenever it renders, a retry on every call would turn a lasting network failure into an endless series of loads and messages. Suppose the tabs have counts 0 and 1, tab 0 is selected, and the load of tab 1 failed. Today selectBooking(1) selects tab 1 and loads nothing. With the new lines it selects tab 1 and starts one load. Calling selectBooking(1) again, after that load has failed too, starts nothing, while leaving the tab and coming back does.

The order inside selectBooking matters. The method takes a snapshot of the state and writes a copy of it back. A coroutine launched in viewModelScope can run straight away up to its first suspension, so a retry launched before that write could set isLoading to true and then have it overwritten from the snapshot. I therefore choose the opened tab from the snapshot but launch the retry only after the write.

There is one more suspension to respect. Emitting the message may suspend, and a clear can start a new load during that time. The load number is therefore compared twice, once after loadMore returns and once before the flag is cleared. The message still comes before the flag is cleared, as it does now. The flag itself is written through update in both directions, with the same mapping from filter to tab as before: any filter other than the two known ones leaves every tab unchanged.

The two collections have to be declared above the init block, since the loads launched there use them and may run before the constructor finishes. They need no lock, because only coroutines of viewModelScope read or change them. The constructor and the public methods keep their signatures, so BookingsFragment and DaggerBookingsComponent, which obtain and build this class, need no change.

Several comments must move along with the code. The class description speaks of one loadMore call in flight, which is exactly the assumption that fails. The comment in syncFilterWithStatus has to say that the flag stands for the newest load. The one in clearBookedRides should say that the reload takes over the flag from the dropped page, and the comment on construction should mention that a failed first page gets another chance.

Tests need a page source whose calls can be completed by hand. The main case starts a load, clears, completes the first call with a failure, and expects no message, isLoading still true and no further loadMore from syncFilterWithStatus. Completing the second call must then clear the flag. Further cases are a failure with a null error, which must show the generic message and clear the flag, and a failed past tab, which must be loaded exactly once when it is opened, not at all when it is selected again, and not at all if its last load succeeded.

@@ -4,8 +4,9 @@
  * Each success from that flow fills the tabs' ride lists and the ongoing-ride flag, and each
  * failure becomes a message on productEvents. The rebook methods look up a ride in the current
  * state, save its product and emit a booking request on bookingEvents. Paging goes through
- * updateBookingFilter, which marks the tab for the filter as loading while one loadMore call is in
- * flight.
+ * updateBookingFilter, which marks the tab for the filter as loading until the newest loadMore call
+ * for that filter ends. A call overtaken by a newer one changes nothing when it ends. A tab whose
+ * newest load failed is loaded again when selectBooking opens it.
  */
 package app.bookings
 
@@ -80,10 +81,26 @@
     private val refreshChannel = MutableSharedFlow<String>()
     val refreshEvents: Flow<String> = refreshChannel
 
+    // loads
+    /**
+     * The number of the newest load started for each filter; the first load of a filter is 1. A
+     * load compares its own number with this one to find out whether a newer load has overtaken
+     * it. This map and the set below are declared above init, because the loads started there
+     * already use them. Only viewModelScope coroutines touch them, so they need no lock.
+     */
+    private val newestLoads = mutableMapOf<ApiRideFilterType, Int>()
+
+    /**
+     * The filters whose newest load ended in a failure. Starting a load takes its filter out
+     * again, so the newest load of a filter in this set is never still in flight.
+     */
+    private val failedLoads = mutableSetOf<ApiRideFilterType>()
+
     init {
         viewModelScope.launch {
             // Both tabs' first pages load in child coroutines, so they run alongside each other
-            // and alongside the collection below, not before it.
+            // and alongside the collection below, not before it. A first page that fails is loaded
+            // again when its tab is opened.
             launch { updateBookingFilter(filter = ApiRideFilterType.ACTIVE) }
             launch { updateBookingFilter(filter = ApiRideFilterType.FINISHED_OR_CAUSED_FEE_OR_CANCELLED_BY_OPERATOR) }
             // Each success replaces the Active tab's rides and eldeZo lists and the Past tab's
@@ -222,7 +239,9 @@
 
     fun clearBookedRides() {
         // The clear for the active tab's filter runs before the reload, which starts even while a
-        // page of the tab still loads (that page, asked for before the clear, is dropped).
+        // page of the tab still loads (that page, asked for before the clear, is dropped). The
+        // reload is then the newest load, so the end of the dropped one neither clears the loading
+        // flag nor shows a message.
         val filter = bookingsState.value.activeTab.toTabStatus()
         clearBookedRidesAction.applyFilter(filter)
         viewModelScope.launch { updateBookingFilter(filter = filter) }
@@ -231,8 +250,9 @@
     fun syncFilterWithStatus() {
         viewModelScope.launch {
             val tab = bookingsState.value.activeTab
-            // Nothing loads while the active tab is already loading, so a second loadMore for the
-            // same filter never starts over one in flight. A null filter also loads nothing.
+            // Nothing loads while the active tab is already loading. The flag stays set until the
+            // newest load for the filter ends, so a second loadMore never starts over that one. A
+            // null filter also loads nothing.
             if (tab.isLoading.not()) {
                 val filter = tab.toTabStatus()
                 filter?.let { updateBookingFilter(filter = it) }
@@ -242,6 +262,14 @@
 
     fun selectBooking(index: Int) {
         val state = bookingsState.value
+        // The tab that this call opens. A tab that is already selected does not count as opened, so
+        // selecting it again never repeats a failed load.
+        val openedTab = state.tabs.firstOrNull { tab ->
+            when (tab) {
+                is Tab.Active -> tab.count == index && tab.selected.not()
+                is Tab.Past -> tab.count == index && tab.selected.not()
+            }
+        }
         // The tab whose count equals index becomes selected and every other tab is deselected. For
         // example, with tabs of count 0 and 1 and index 1, only the second tab is selected. An
         // index that matches no count deselects all tabs.
@@ -259,46 +287,84 @@
                     }
                 }.toSet()
         )
+        // The retry starts after the write above, which would otherwise overwrite its loading flag.
+        // The failure is looked up inside the coroutine, so two quick calls start only one retry.
+        if (openedTab != null) {
+            viewModelScope.launch {
+                val filter = openedTab.toTabStatus()
+                if (filter in failedLoads) {
+                    updateBookingFilter(filter = filter)
+                }
+            }
+        }
     }
 
     // paging
     private suspend fun updateBookingFilter(filter: ApiRideFilterType) {
-        val state = bookingsState.value
-        bookingsState.value = state.copy(
-            tabs = state.tabs
-                .map { tab ->
-                    when {
-                        // Only the tab that matches the filter is flagged. ACTIVE maps to
-                        // Tab.Active and the finished, fee or operator-cancelled filter maps to
-                        // Tab.Past. Any other filter leaves every tab unchanged.
-                        tab is Tab.Active && filter == ApiRideFilterType.ACTIVE -> tab.copy(isLoading = true)
-                        tab is Tab.Past && filter == ApiRideFilterType.FINISHED_OR_CAUSED_FEE_OR_CANCELLED_BY_OPERATOR -> tab.copy(
-                            isLoading = true
-                        )
-
-                        else -> tab
-
-                    }
-                }.toSet()
-        )
-
-        // The error is read as a NetworkStatus and its message is shown. The success value is not
-        // stored here; tab ride lists change only in the init collector.
-        when (val result = loadMoreBookedRidesAction.loadMore(filter = filter)) {
-            is Result2.Failure -> settingsStore.emit((result.error as NetworkStatus).message)
-            is Result2.Success -> result.data
-        }
-
-        // The loading flag is cleared after both outcomes. update is used here because other
-        // writes may have landed while loadMore was suspended.
+        val load = startLoad(filter)
+        val result = loadMoreBookedRidesAction.loadMore(filter = filter)
+
+        // If a newer load for the filter started while loadMore was suspended, that load owns the
+        // tab's flag and reports its own outcome. This one ends without a message.
+        if (isNewestLoad(filter, load).not()) return
+
+        // A failure shows the message of its NetworkStatus, or the generic message if its error is
+        // missing or of another type. The success value is not stored here; tab ride lists change
+        // only in the init collector.
+        when (result) {
+            is Result2.Failure -> settingsStore.emit(
+                (result.error as? NetworkStatus)?.message
+                    ?: UiText.fromResource(ResourceIds.genericErrorMessage)
+            )
+
+            is Result2.Success -> Unit
+        }
+
+        finishLoad(filter, load, failed = result is Result2.Failure)
+    }
+
+    /**
+     * Makes a new load the newest one for the filter, forgets an earlier failure and flags the tab
+     * as loading. Returns the number of the new load.
+     */
+    private fun startLoad(filter: ApiRideFilterType): Int {
+        val load = (newestLoads[filter] ?: 0) + 1
+        newestLoads[filter] = load
+        failedLoads.remove(filter)
+        setLoading(filter, isLoading = true)
+        return load
+    }
+
+    private fun isNewestLoad(filter: ApiRideFilterType, load: Int): Boolean =
+        newestLoads[filter] == load
+
+    /**
+     * Clears the loading flag after both outcomes and remembers a failure for selectBooking. The
+     * number is checked again here, because a newer load may have started while the message was
+     * being emitted.
+     */
+    private fun finishLoad(filter: ApiRideFilterType, load: Int, failed: Boolean) {
+        if (isNewestLoad(filter, load).not()) return
+        if (failed) {
+            failedLoads.add(filter)
+        }
+        setLoading(filter, isLoading = false)
+    }
+
+    private fun setLoading(filter: ApiRideFilterType, isLoading: Boolean) {
+        // update works on the current state, so writes that landed while a load was suspended are
+        // kept.
         bookingsState.update { state ->
             state.copy(
                 tabs = state.tabs
                     .map { tab ->
                         when {
-                            tab is Tab.Active && filter == ApiRideFilterType.ACTIVE -> tab.copy(isLoading = false)
+                            // Only the tab that matches the filter changes. ACTIVE maps to
+                            // Tab.Active and the finished, fee or operator-cancelled filter maps to
+                            // Tab.Past. Any other filter leaves every tab unchanged.
+                            tab is Tab.Active && filter == ApiRideFilterType.ACTIVE -> tab.copy(isLoading = isLoading)
                             tab is Tab.Past && filter == ApiRideFilterType.FINISHED_OR_CAUSED_FEE_OR_CANCELLED_BY_OPERATOR -> tab.copy(
-                                isLoading = false
+                                isLoading = isLoading
                             )
 
                             else -> tab
